The dashboard snapshot holds the raw pieces (loading flag, prepared flag, recent items, previous resolutions text), but nothing in it says what the screen should actually show. Every consumer has to combine those flags itself, for example by checking the recent list for emptiness, and it is easy to get the precedence wrong or to treat a blank resolutions text as present. The snapshot should answer this directly: whether it is loading, not prepared yet, empty or ready with content, and whether there is resolutions text to show. This keeps one rule for every screen that reads the state.

The class today is a plain value holder. The constructor checks only currency and recent for null. It stores the seven primary values and copies four of them into alias fields. equals, hashCode and toString work over the primary seven. Nothing in it interprets the values. The content composable already branches on the recent list not being empty, and the month screen reads the period straight off the state. So each consumer decides for itself what a given combination of isLoading, isPrepared and recent means. That logic belongs to the snapshot, not to every caller.

The gap is the precedence between the flags. A state can be loading while isPrepared is still true and recent still holds items. A state can also be not loading, not prepared, with an empty list. A caller that checks only emptiness of recent shows an empty list while a load runs, or shows items for a period that is not prepared. I want one place that fixes the order: loading wins over everything, then an unprepared period, then an empty recent list, and only then real content.

I model this as a small nested enum with four values, LOADING, UNPREPARED, EMPTY and READY, plus a final field holding the value for this snapshot. I considered plain boolean query methods only, like isEmptyState or showsSpinner. But four booleans that are meant to be mutually exclusive invite callers to check them in different orders, which is the same bug again. An enum makes the exclusivity explicit and lets a screen switch over it. I keep a hasContent convenience on top because "there is something to list" is the question the content composable asks today.

The phase is computed once in the constructor through a private static helper that takes the two flags and the list. That is the same pattern the aliases follow: derived at construction, never reassigned. The call sits after the existing checkNotNullParameter calls, so recent is already known to be non-null when the helper calls isEmpty on it. I keep the helper private so there is only one public way to get a phase, from a constructed state. That way it cannot drift from the fields.

The phase is derived entirely from isLoading, isPrepared and recent, which equals already compares. So equals and hashCode need no change: two states that are equal on the primary fields have the same phase. I extend the existing comment in equals so it says the derived phase needs no check either, next to the aliases. toString stays as it is. The header comment still says that equals, hashCode and toString read only the seven primary fields, and that remains true. I add a sentence to the header describing the phase.

The second gap is the resolutions text. The constructor stores it as given, without a check, so it can be null. A screen that wants to show a "last month's resolutions" block has to test for null and for whitespace-only text itself. I add hasPreviousResolutions, which returns true only when the text is non-null and not blank after trimming. It reads the field into a local first, in the same way hashCode reads period and summary into locals before testing them. That keeps the null test and the use on the same reference.

Two examples show the difference. Take a state built as (false, "EUR", some period, true, some summary, an empty list, null). Today a caller gets recent.isEmpty() true and must also remember to look at isLoading and isPrepared. It also must not call anything on the null text. With the change, phase is EMPTY, hasContent is false and hasPreviousResolutions is false. Now take (true, "EUR", period, true, summary, a list with one item, "  "). Today a check on emptiness alone says there is content. With the change, phase is LOADING because loading wins, hasContent is false, and hasPreviousResolutions is false because the text is blank.

Edge cases: isPrepared false with a non-empty recent list gives UNPREPARED, not READY. That is intended, since an unprepared period should not present items as its content. isLoading true with isPrepared false gives LOADING. The summary is not part of the rule; a prepared state with a null summary and items is still READY. The summary is stored as given today, and deciding how the screen treats a missing summary is a separate question.

Existing callers are unaffected. The builder keeps calling the same seven-argument constructor. The reads of recent and period keep working. No field is renamed, and no text or equality result changes. A test should pin the precedence table: every combination of the two flags with an empty and a non-empty list, asserting the four phases. It should also cover hasPreviousResolutions for null, empty, whitespace-only and real text. And it should check that two equal states report the same phase.

@@ -3,6 +3,10 @@
  * summary, recent items and the previous month's resolutions text. Four alias fields repeat
  * isLoading, isPrepared, recent and previousResolutions under other names. equals, hashCode and
  * toString read only the seven primary fields.
+ *
+ * A derived phase tells a screen which of four things to show for the snapshot: a loading state,
+ * a period that is not prepared yet, an empty recent list, or content. Loading wins over the rest,
+ * then an unprepared period, then an empty list.
  */
 package app.dashboard;
 
@@ -13,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardState {
+    /** What a screen should show for a snapshot; exactly one applies. */
+    public enum Phase {
+        /** isLoading is true, whatever the other fields hold. */
+        LOADING,
+        /** Not loading and isPrepared is false. */
+        UNPREPARED,
+        /** Not loading, prepared, and recent is empty. */
+        EMPTY,
+        /** Not loading, prepared, and recent holds at least one item. */
+        READY
+    }
+
     public final boolean isLoading;
     public final String currency;
     public final DatePeriod period;
@@ -28,6 +44,8 @@
     public final List expenses;
     /** Same as previousResolutions. */
     public final String note;
+    /** Derived from isLoading, isPrepared and recent when the state is built. */
+    public final Phase phase;
 
     /**
      * Only currency and recent are checked, and a null in either throws; period, summary and the
@@ -47,6 +65,28 @@
         this.prepared = z2;
         this.expenses = recent;
         this.note = str2;
+        this.phase = phaseOf(z, z2, recent);
+    }
+
+    private static Phase phaseOf(boolean isLoading, boolean isPrepared, List recent) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (!isPrepared) {
+            return Phase.UNPREPARED;
+        }
+        return recent.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    /** True when not loading, prepared, and recent holds at least one item. */
+    public final boolean hasContent() {
+        return this.phase == Phase.READY;
+    }
+
+    /** True when the previous month's resolutions text is present and not blank. */
+    public final boolean hasPreviousResolutions() {
+        String text = this.previousResolutions;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +99,8 @@
         }
         DashboardState dashboardState = (DashboardState) obj;
         // Value equality over the seven primary fields. The aliases need no check, because each is
-        // set from the same argument as its source.
+        // set from the same argument as its source, and neither does phase, which is derived from
+        // isLoading, isPrepared and recent.
         if (this.isLoading != dashboardState.isLoading || !Intrinsics.areEqual(this.currency, dashboardState.currency) || !Intrinsics.areEqual(this.period, dashboardState.period) || this.isPrepared != dashboardState.isPrepared || !Intrinsics.areEqual(this.summary, dashboardState.summary) || !Intrinsics.areEqual(this.recent, dashboardState.recent) || !this.previousResolutions.equals(dashboardState.previousResolutions)) {
             return false;
         }
